When opening a VIP order fails partway, the caller cannot tell whether the server took the request. If the connection times out or drops while the app waits for the reply, `open` returns the raw exception text. If the server reports success without a payload, `open` tells the user to try again later. Either can lead to a second order for the same purchase. In these cases the error should say that the result is unconfirmed and that the open records should be checked before retrying. Failures where the server was clearly never reached, and server refusals, should read as they do today.

`open` treats every exception the same way. Whatever `api.open(request)` throws is caught and becomes `ApiResponse.Error` with the exception's message, or with "请求失败，请稍后重试" when there is no message. For a call that only reads data this would be harmless, because repeating it costs nothing. `open` probably creates an order on the server, so the useful question after a failure is whether that order might already exist. The present result does not help the user answer it.

Two situations leave the outcome open. The first is a connection that fails after the request has gone out, such as a read timeout or a reset. The second is subtler: the server answers with code 0, but `data` is null. The `!!` then throws a `NullPointerException` without a message, so the catch falls back to the text that invites a retry. That is the worst advice here, because code 0 means the server accepted the request.

Take a `SocketTimeoutException` with the message "timeout". Today the caller gets `Error("timeout")`, which tells a user nothing about the order. With the new lines the exception is an `IOException` and none of the three excluded types, so the caller gets the text in `OPEN_UNCONFIRMED_MESSAGE`. A reply with code 0 and null `data` gives "请求失败，请稍后重试" today and gives the same unconfirmed text afterwards. An `UnknownHostException` with a message still returns that message, because no request can have left the device without an address to send it to.

I classify by exception type in a small helper, `mayHaveReachedServer`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so they return false. Every other `IOException` returns true. Matching on message text would be fragile, since those strings come from the networking layer. Listing only the timeout type would miss resets and replies that are cut short. A connect timeout usually arrives as the same `SocketTimeoutException` as a read timeout, so it also gets the unconfirmed text. I accept that, because an unneeded look at the records costs far less than a duplicate order.

Automatic retry is the obvious alternative, but it is wrong for `open`: it would cause exactly the repeated request that the user should avoid. Calling `api.list` from inside `open` to look for the order would need a rule for matching records to requests, and nothing in this method provides one. Returning a new kind of result would force every caller that handles `ApiResponse` to change. A clearer message inside the existing `Error` reaches the user through the path that errors already take.

The null payload needs its own branch, because once `!!` has thrown, the catch cannot tell that case from any other `NullPointerException`. I therefore read `response.data` into a local and use a `when`. A code other than 0 is checked first and still gives `Error(response.msg)` whatever `data` holds. Code 0 with a payload still gives `Success`. Only code 0 without a payload takes the new text. Exceptions that are not an `IOException` keep their own message or the old fallback, and that includes cancellation, which is caught here as before.

The comment at the top says that any exception becomes an `Error` with its message or the fallback, which will no longer hold for `open`, so it has to describe the difference. The constructor keeps its single `api` parameter. That matters because the generated factory creates the repository with `new VipRepositoryImpl(api)`, and the binding to `VipRepository` relies on the same class.

A test with a fake `VipApi` should pin down the boundary from both sides. A `SocketTimeoutException` and a plain `IOException` should give the unconfirmed text, while `ConnectException("refused")` should give "refused". Code 0 with null `data` should give the unconfirmed text, and code 1 with null `data` should still give the server's `msg`. It still has to be checked whether an interceptor throws its own `IOException` before sending anything, because that would also be reported as unconfirmed.

@@ -3,7 +3,10 @@
  * exception. Each method passes its argument unchanged to the matching VipApi method. Code 0
  * becomes Success with the payload, and any other code becomes Error with the server's msg. Any
  * Exception from the call is caught and becomes Error with its message, or with the fixed fallback
- * text when that message is null. No state is kept between calls, so they can run in any order.
+ * text when that message is null. open differs when the server may have acted on the request but no
+ * usable answer came back: its Error then says that the result is unconfirmed, so that the user
+ * checks the open records before trying again. No state is kept between calls, so they can run in
+ * any order.
  */
 package com.brarimex.data.network.repository.impl
 
@@ -18,6 +21,10 @@
 import com.brarimex.data.network.response.model.VipOpenRecord
 import com.brarimex.data.network.response.model.VipOrder
 import com.brarimex.data.network.response.model.VipSubscription
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The injected api is the only state, so each result depends only on the one call that method
@@ -40,9 +47,19 @@
     override suspend fun open(request: VipOpenRequest): ApiResponse<VipOpen> {
         return try {
             val response = api.open(request)
-            if (response.code == 0) ApiResponse.Success(response.data!!) else ApiResponse.Error(response.msg)
+            val data = response.data
+            when {
+                response.code != 0 -> ApiResponse.Error(response.msg)
+                data != null -> ApiResponse.Success(data)
+                // The server accepted the request but described no order, so a retry may repeat it.
+                else -> ApiResponse.Error(OPEN_UNCONFIRMED_MESSAGE)
+            }
         } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
+            if (mayHaveReachedServer(e)) {
+                ApiResponse.Error(OPEN_UNCONFIRMED_MESSAGE)
+            } else {
+                ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
+            }
         }
     }
 
@@ -76,4 +93,20 @@
             ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
+
+    /**
+     * Tells whether the server may have handled a request whose call ended in e. The three types
+     * listed first mean that no connection was made. Any other IOException, such as a timeout or a
+     * reset, can also occur after the request was sent, so it counts as possibly handled.
+     */
+    private fun mayHaveReachedServer(e: Exception): Boolean {
+        return when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> false
+            else -> e is IOException
+        }
+    }
+
+    private companion object {
+        const val OPEN_UNCONFIRMED_MESSAGE = "开通结果暂未确认，请先查看开通记录，再决定是否重试"
+    }
 }
